The call-history tests leave two gaps. The listing test checks only the newest row, so a list that showed the right count but repeated or misbound the older call would still pass. Nothing checks the history after a clear: a call made later should appear on a freshly opened screen, alone, with the cleared rows gone for good. Both cases should be covered.

In the listing test, two calls are inserted, Mom with "00:42" and then Dad with "01:05". A fresh screen is opened, and the test asserts that the adapter holds two items. After measuring and laying out the RecyclerView, it checks only the view holder at position 0, which shows Dad, his duration and the date. The count proves there are two items, but not that the second row shows the second call. A binding bug that used the first record for every position, or an ordering that put Dad at both ends, would still give a count of 2 and a correct row 0. Today position 1 goes unchecked. With the new lines, the test also reads position 1 and expects "Mom" in contactName and "00:42" in callDuration. That pins down both the binding and the newest-first order the comment already claims. The layout the test uses, 1000 by 2000, is the same one that already binds row 0, and two rows should fit in it easily, so the holder at position 1 should exist.

The clear test stops at the screen that performed the clear. It shows that getCalls() is empty and the empty view appears. It does not show what happens to the history afterwards. A user clears the history, makes another call, and opens the screen again. That screen should list just the new call, with nothing of the cleared rows coming back. I want a separate test for this instead of appending to clearAsksThenDeletesEveryRow. That test is about the dialog's two buttons, and each test in this class opens its own screens to control what the database holds.

The new test inserts Mom, opens history, chooses actionClear and presses the positive button. It idles the looper with AppRun.idle(0), exactly as the existing clear test does, and confirms the database is empty. Then it inserts Dad with "01:05" and opens a fresh screen through openHistory. There the empty view must be GONE, the adapter must report exactly 1 item, and row 0 must read "Dad" and "01:05". If clearing left a stale row behind, the count would be 2 and the assertion would fail. If clearing broke later inserts, the empty view would be visible. Either fault shows up here.

I avoid asserting anything about the adapter of the screen that did the clear. Whether that adapter is emptied or just hidden is an implementation detail the existing test deliberately leaves alone. I also avoid asserting recyclerView VISIBLE on the reopened screen, since the existing listing test does not rely on it either and only checks emptyView. The new test reuses only helpers and members the file already calls: addCall, openHistory, shadowOf(...).clickMenuItem, ShadowAlertDialog and callHistoryDb.getCalls. It needs no new imports.

No existing assertion changes or loosens. The first test only gains checks on the second row, and the new test sits between the clear test and the back-handling test.

@@ -84,6 +84,10 @@
         assertEquals("Dad", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.callDuration)).getText().toString());
         assertEquals("15 Dec 2026, 10:00", ((TextView) row.findViewById(R.id.contactDate)).getText().toString());
+        // Position 1 holds Mom, the earlier call, bound with her own name and duration.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Mom", ((TextView) older.findViewById(R.id.contactName)).getText().toString());
+        assertEquals("00:42", ((TextView) older.findViewById(R.id.callDuration)).getText().toString());
     }
 
     @Test
@@ -106,6 +110,28 @@
         assertTrue(history.callHistoryDb.getCalls().isEmpty());
         assertEquals(View.GONE, history.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aCallAfterClearingIsListedAlone() {
+        addCall("Mom", "00:42");
+        CallHistoryActivity history = openHistory();
+        shadowOf(history).clickMenuItem(R.id.actionClear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertTrue(history.callHistoryDb.getCalls().isEmpty());
+
+        // A call made after clearing starts the history afresh: a new screen lists only that call.
+        addCall("Dad", "01:05");
+        CallHistoryActivity reopened = openHistory();
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        assertEquals(1, reopened.historyAdapter.getItemCount());
+        RecyclerView list = reopened.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Dad", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
+        assertEquals("01:05", ((TextView) row.findViewById(R.id.callDuration)).getText().toString());
     }
 
     @Test
